getAllAudioConfigurationsForApp is meant to list every podcast universe the app shows, but it only covers the "podcast" part of each kiosk and the podcast modules of the tab bar. Podcast feeds configured in the "audio" part of a kiosk, or of one of its regions, are missing, so code relying on the list never learns of them. Include those feeds, without duplicates, and keep the entries listed today first and in their present order.

getAllAudioConfigurationsForApp fills one list from two sources. For every kiosk it looks at the PODCAST object, and then it walks the tab bar items through collectModules. Nothing in it looks at an "audio" object of a kiosk, and nothing looks at the regions of a kiosk. A feed that is configured only there is therefore absent, although the comment of the function promises every podcast universe the app shows.

An "audio" part describes the same thing as a podcast part, but probably under other keys, because getAudioFeedSection and getAudioFeedName exist as separate accessors for it. The section corresponds to the directory and the feed name to the file, which are the two values an AudioConfiguration holds. I therefore convert the part through those accessors instead of calling toAudioConfiguration on it, which would probably find neither value. A part that lacks either one gives null and is skipped, since half a universe cannot be loaded.

I considered extending the recursive walk in collectModules so that it also picks up "audio" objects. That walk starts from the tab bar items and not from the kiosks, and it accepts any nesting depth, so it could match unrelated objects that happen to use the same key. Reading the kiosk's own "audio" object and then the one of each entry in getRegions is narrower and says exactly which places count. Entries of the regions array that are not objects are passed over, and a kiosk without regions just contributes its own feed, if it has one.

Order needs some care. If I added the audio feeds to found while looping over the kiosks, a universe that is also a tab bar module could move ahead of other modules, because distinct keeps the first occurrence. So I gather the audio feeds in a second list during the same loop and append it after the modules. The present result then stays as the beginning of the new one, and only universes that are not yet in it follow.

Take a kiosk whose podcast part gives the universe ("podcasts", "main"), whose own "audio" part has section "news" and feed name "daily", and one region whose "audio" part has section "podcasts" and feed name "main". With an empty tab bar, the present code returns only ("podcasts", "main"). The new code returns ("podcasts", "main") followed by ("news", "daily"), and the region's feed disappears as a duplicate. If the region named section "sport" and no feed name, it would add nothing either.

A test should pin down that example, a kiosk without regions, an incomplete "audio" part, and a module that shares its universe with an audio feed, where the module must keep its place. KioskFragmentPagerAdapter asks getAudioConfiguration for the kiosk shown now, and that function keeps reading only the podcast part, so the adapter gets what it gets today. Callers of the full list can receive more entries than before, which is the purpose, but it still has to be checked that none of them assumes each entry comes from a podcast part or a module.

@@ -10,6 +10,7 @@
 data class AudioConfiguration(val universeId: String, val universeName: String)
 
 private const val PODCAST = "podcast"
+private const val AUDIO = "audio"
 private const val PODCAST_MODULE = "VLModulePodCast"
 
 private fun JSONObject.toAudioConfiguration(): AudioConfiguration? {
@@ -24,10 +25,35 @@
 /** The podcast universe of the kiosk shown now. */
 fun AppConfig.getAudioConfiguration(): AudioConfiguration? = getPodcastConfig()?.toAudioConfiguration()
 
-/** Every podcast universe the app shows: those of the kiosks and of the podcast modules in the tab bar. */
+/** The podcast universe an "audio" part names, null when its section or its feed name is missing. */
+private fun JSONObject.toAudioFeedConfiguration(): AudioConfiguration? {
+    val section = getAudioFeedSection() ?: return null
+    val feedName = getAudioFeedName() ?: return null
+    return AudioConfiguration(section, feedName)
+}
+
+/** The podcast universes of the "audio" parts of a kiosk: its own first, then those of its regions. */
+private fun JSONObject.getAudioFeedConfigurations(): List<AudioConfiguration> {
+    val feeds = mutableListOf<AudioConfiguration>()
+    optJSONObject(AUDIO)?.toAudioFeedConfiguration()?.let(feeds::add)
+    val regions = getRegions() ?: return feeds
+    for (index in 0 until regions.length()) {
+        regions.optJSONObject(index)?.optJSONObject(AUDIO)?.toAudioFeedConfiguration()?.let(feeds::add)
+    }
+    return feeds
+}
+
+/**
+ * Every podcast universe the app shows: those of the kiosks and of the podcast modules in the tab bar,
+ * followed by those that only the "audio" parts of the kiosks and their regions name.
+ */
 fun getAllAudioConfigurationsForApp(config: AppConfig.Config): List<AudioConfiguration> {
     val found = mutableListOf<AudioConfiguration>()
-    config.getJsonObjects("kiosk").forEach { kiosk -> kiosk.optJSONObject(PODCAST)?.toAudioConfiguration()?.let(found::add) }
+    val audioFeeds = mutableListOf<AudioConfiguration>()
+    config.getJsonObjects("kiosk").forEach { kiosk ->
+        kiosk.optJSONObject(PODCAST)?.toAudioConfiguration()?.let(found::add)
+        audioFeeds.addAll(kiosk.getAudioFeedConfigurations())
+    }
 
     fun collectModules(json: Any?) {
         when (json) {
@@ -39,7 +65,8 @@
         }
     }
     config.navigation.tabbarItems.forEach(::collectModules)
-    return found.distinct()
+    // The audio feeds come last, so that they never change the order of the other universes.
+    return (found + audioFeeds).distinct()
 }
 
 fun JSONObject.getType(): String = optString("type")
